The font panel always opens at the top of the list, even when the saved font is far down among the dozens of previews. Users have to scroll to find which font is active. On a fresh open, the list should start with the selected font already on screen.

A saved index that no longer matches any preview should fall back to the first font instead of pointing past the end of the list. This can happen when the preview list gets shorter, or when the stored value is negative.

A rotation or other view recreation should keep the user's own scroll position.

Today onCreate reads "index_font" from the font preferences, defaulting to 0. It then stores the value in the activity-scoped viewModel.index. The if/else around that store has two branches that do the same thing: a 0 is written as 0, and any other value is written as itself. So whatever number is in the preferences ends up in the view model unchecked, including one that is negative or larger than the preview array.

onCreateView builds one FontItem per entry of R.array.preview. It sets a fresh LinearLayoutManager inline, attaches the adapter and hands clicks to FontFragmentCallback. Nothing positions the list, so it starts at the top.

The program's tests expect 51 rows in this list. With a saved index of 40, the selected row sits well below the first screenful. The panel opens at row 0 and the active font is not visible until the user scrolls to it.

The gap has two parts: the list never moves to the selected font, and the saved index is never checked against the list. I want both fixed together. Scrolling to an index that is not a row would be meaningless, and the check is what makes the scroll safe.

In onCreate I replace the meaningless condition with a real bound. I read the length of R.array.preview. If prefs_index is below 0 or at least that length, I store 0; otherwise I store prefs_index. The comment above it currently says both branches store the read value, which would become false, so I rewrite it to describe the fallback. I leave the stored preference alone. The next font tap probably writes a valid index through the callback anyway, and silently rewriting saved data is not part of this task. With an empty preview array the bound makes 0 fall into the first branch, which still stores 0, so that case is unchanged.

For the scrolling, I keep the layout manager in a private field instead of creating it inline. A new public method, scrollToSelectedFont, reads viewModel.index.getValue(). That is probably a LiveData of Integer, given the boxed setValue calls. The method returns quietly when the view has not been built, when the value is null, or when it is outside items, and otherwise calls scrollToPosition on the layout manager. I make the method public because the activity already reaches into this fragment's recyclerView to refresh the adapter. It may want to re-center the list after changing the selection from outside, and it then needs no knowledge of the layout manager.

I chose scrollToPosition rather than scrollToPositionWithOffset with some share of the height. Before the first layout pass recyclerView.getHeight() is still 0, so any offset computed in onCreateView would be wrong. scrollToPosition on a LinearLayoutManager is recorded as a pending position and applied at layout time. On a fresh view no rows are laid out yet, so it places the selected row at the top of the list, and a selection that would otherwise sit on the first screen still moves the list unless it is row 0.

onCreateView only calls scrollToSelectedFont when pSavedInstanceState is null. When the view is recreated with saved state, the RecyclerView probably restores the user's own scroll position. Jumping back to the selected font over it would discard what the user was looking at.

Two examples. With a saved index of 40 and 51 previews, the present code sets index 40 and opens the list at row 0 with row 40 off screen; the new code sets 40 and opens with row 40 visible. With a saved index of 60 and 51 previews, the present code puts 60 in the view model, a position with no row. The new code puts 0 there and the list stays at the top, since row 0 is already visible.

The existing test flow taps rows 1 and 2 and looks up the view holder at position 2. If the saved index there is 0, the list stays at the top, so those lookups still find their rows. A test should pin down three things. A saved index far down the list makes that row's view holder available right after the fragment starts. An out-of-range saved index leaves viewModel.index at 0. Recreating the fragment with saved state does not override the restored scroll position.

@@ -28,6 +28,8 @@
     public RecyclerView recyclerView;
     public ArrayList<FontItem> items = new ArrayList<>();
     public IndexViewModel viewModel;
+    // Kept so the list can be positioned on the selected font once the adapter is set.
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,10 +39,12 @@
         SharedPreferences preferences =
                 getActivity()
                         .getSharedPreferences("fun.caption.me.PREFS_FILE_FONT", Context.MODE_PRIVATE);
-        // A missing key yields the default 0, and both branches below store the read value into
-        // viewModel.index, so the view model starts at the saved index or 0.
+        // A missing key yields the default 0. A saved index that no longer names a preview (the
+        // list got shorter, or the value is negative) also falls back to 0, so the view model
+        // always starts at a position the list can show.
         int prefs_index = preferences.getInt("index_font", 0);
-        if (prefs_index == 0) {
+        int count = getResources().getStringArray(R.array.preview).length;
+        if (prefs_index < 0 || prefs_index >= count) {
             viewModel.index.setValue(0);
         } else {
             viewModel.index.setValue(prefs_index);
@@ -64,12 +68,34 @@
 
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         final FontAdapter adapter = new FontAdapter(items, getContext());
         recyclerView.setAdapter(adapter);
         adapter.listener = new FontFragmentCallback(this);
 
+        // Only on a fresh view: a recreated view gets the user's own scroll position back from
+        // the saved state, and jumping away from it would be surprising.
+        if (pSavedInstanceState == null) {
+            scrollToSelectedFont();
+        }
+
         return view;
     }
+
+    /**
+     * Scrolls the list so the font stored in viewModel.index is on screen. Does nothing before the
+     * view exists, when no index is set, or when the index is outside the list.
+     */
+    public void scrollToSelectedFont() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        Integer selected = viewModel.index.getValue();
+        if (selected == null || selected < 0 || selected >= items.size()) {
+            return;
+        }
+        layoutManager.scrollToPosition(selected);
+    }
 }
